Integral expansion cards can keep the size and click target of a list that is no longer on screen. When resetData takes the list from two entries to more, or back to two, reused cards keep their old width, so cards of different widths can sit in one row. A tap that arrives after the list has changed but before the redraw can crash, or report an entry the user did not see. Every card should have the width that suits the current list. Taps should report the entry shown, and taps made while a redraw is pending should be ignored.

The width of a card is decided in onCreateViewHolder, from mData.size at the moment the holder is made. RecyclerView creates a holder once and then binds it many times, so that width is only right for the list that existed at creation. Nothing in the bind code shown by onBindViewHolder touches the width again. The cause of the first problem is therefore that a value depending on the list is computed in a step that does not run again when the list changes.

The size matters because of the test mData.size > 2. With three or more entries, a normal card is 156dp wide and a middle card is 304dp wide. With two, each card takes half of the screen width after 34dp is subtracted. Two entries and five entries probably share the same view type, so the recycled pool will hand a holder made for one case to the other.

Take a screen 1080px wide at density 3 with two normal cards. Each holder is created at (1080 - 102) / 2, which is 489px. If resetData then supplies five entries, the two old holders are reused at 489px, while any newly created ones get 156dp, which is 468px. The row mixes both widths. Once the width is computed at bind time, all five cards are set to 468px, and going back to two entries gives 489px again.

The middle type shows the fault far more clearly. On a window 1800px wide at density 2, two cards get (1800 - 68) / 2, which is 866px, whereas the fixed width is 608px. After growing to five entries, a reused card is 258px wider than its new neighbour. In the other direction, two reused cards of 608px leave a large part of the row empty.

The second problem has the same shape. The click listener captures position when the card is bound and then reads mData[position] when the card is tapped. Between those two moments, mData may have become another list. The header comment says that updateEntity and resetData redraw the whole list, but a redraw happens at the next layout pass, not inside the call, and a tap can be handled in between.

Suppose five entries are shown and resetData supplies two. A tap on the last card, handled before the layout pass, evaluates mData[4] on a list of size 2 and throws an IndexOutOfBoundsException. If the new list also has five entries, nothing throws, but clickListener receives the new entry at position 4 while the screen still shows the old one. The second outcome is arguably worse, because it silently acts on the wrong activity.

For the width, I move the calculation into the bind step, in a helper that reads the current mData.size and the view type of the holder. The formulas stay exactly as they are: the large card still fills the screen width less twice the recycler side distance, and the 156dp, 304dp and 34dp values are unchanged. The helper only acts on RecyclerView.LayoutParams, as the creation code does today. I remove the calculation from onCreateViewHolder instead of keeping it in both places, since RecyclerView binds a new holder before it measures it.

Changing params.width alone is not safe on a view that has already been laid out, because the layout manager may consider its old measurement valid. I therefore assign the params back to itemView.layoutParams, which requests a layout. I do this only when the width really differs, so an ordinary bind during scrolling does not request extra layouts. The width is applied before bindListener is called, so a listener that looks at the params of the view finds the right value.

One alternative is to give the two-card case its own view type, so that the pool never mixes the widths. That would push a new value into IntegralExpViewHolder, which receives viewType and probably branches on it, and it would still leave a large card with a stale width if the window changes. Clearing the recycled pool in resetData would need a reference to the RecyclerView and would throw away holders that are perfectly usable. Recomputing one integer at bind time is cheaper and covers both cases.

For the click, I ask the holder for adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION while a notifyDataSetChanged is waiting for its layout pass, and that is precisely the period in which the card and the list may disagree. I drop the tap in that case. I also read the entry with getOrNull, because mData is a public property and can be swapped without any notification. The availability test and the arguments passed to clickListener are otherwise the same.

I also consider capturing the bound entity instead of the position. That would avoid the exception, but clickListener would receive an entry that has already left the list, together with a position that belongs to another list. Ignoring a tap for the short time before the redraw is easier for a caller to reason about. The cost is that such a tap is lost even when the entry did not change, so I state it in the comments of updateEntity and resetData.

I use adapterPosition and not bindingAdapterPosition, because the latter only exists from version 1.2 of the recyclerview library, and I do not want this fix to depend on the version in use. It may produce a deprecation warning on newer versions. It also assumes that this adapter is set directly on a RecyclerView and not wrapped in a custom adapter that shifts positions. OStoreIntegralExpView creates the adapter itself, so this is probably the case, but it still has to be checked.

Callers do not have to change anything. OStoreIntegralExpView constructs the adapter with a list and calls setPassTime, and neither the constructor nor that method is affected. The comments do need attention: the header should say when the width is chosen, and the comment above the click listener, which describes the captured position, would become false.

A test should attach the adapter to a real RecyclerView, since a holder bound by hand has no adapterPosition and its taps are ignored. It should lay out two entries, call resetData with five, lay out again and check that every card has the same width, then do the reverse. For clicks, it should call resetData with a shorter list and perform a click on the last card before the next layout, expecting neither an exception nor a callback. After the layout, a click on an available card should deliver its position and its entry from the new list.

@@ -1,12 +1,15 @@
 /*
  * Lists integral expansion activity cards, choosing the layout and width of each card from the
- * item count and the window type. Listeners are set only through the register methods. Binding
- * reports the card to the bind listener, copies the adapter's pass time into the entity and wires
- * card clicks. Recycled holders have their countdown reset, and updateEntity or resetData change
- * the list and redraw all of it.
+ * item count and the window type. The layout is chosen when a holder is created, but the width is
+ * set each time a card is bound, so that a reused holder fits the list it is shown in. Listeners
+ * are set only through the register methods. Binding also reports the card to the bind listener,
+ * copies the adapter's pass time into the entity and wires card clicks, which are resolved against
+ * the list as it is when the card is tapped. Recycled holders have their countdown reset, and
+ * updateEntity or resetData change the list and redraw all of it.
  */
 package com.heytap.store.business.component.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,23 @@
         }
     }
 
+    /**
+     * Passes a tap on to the click listener, using the position the holder has now and not the one
+     * it was bound at. While a full redraw is pending the holder has no position, and the tap is
+     * dropped, because the card on screen may no longer match the list.
+     */
+    private fun dispatchCardClick(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // mData can also be swapped without a redraw, so the position may lie past its end.
+        val infoEntity = mData.getOrNull(currentPosition) ?: return
+        if (isAvailable(infoEntity)) {
+            clickListener?.invoke(currentPosition, infoEntity)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     /**
@@ -86,8 +106,50 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that a card of the given type needs in the current list.
+     */
+    private fun resolveCardWidth(context: Context, viewType: Int): Int {
+        return when {
+            // Large fills the screen width less the recycler side distance on both sides.
+            viewType == VIEW_TYPE_LARGE -> {
+                DisplayUtil.getScreenWidth(context) -
+                    OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(context) * 2
+            }
+            // With more than 2 items the width is fixed at 156dp for normal or 304dp for middle.
+            mData.size > 2 -> {
+                DisplayUtil.dip2px(if (viewType == VIEW_TYPE_NORMAL) 156f else 304f)
+            }
+            // Otherwise two cards share the screen, e.g. 1080px wide at density 3 gives
+            // (1080 - 102) / 2 = 489px.
+            else -> {
+                (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(34f)) / 2
+            }
+        }
+    }
+
+    /**
+     * Gives the card the width that suits the current list. A reused holder may still have the
+     * width of an earlier list with another number of items.
+     */
+    private fun applyCardWidth(itemView: View, viewType: Int) {
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        val cardWidth = resolveCardWidth(itemView.context, viewType)
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            // Assigning the params requests a layout, so a reused view is measured again.
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Sizes the card for the current list, reports it to the bind listener, then fills it and
+     * wires its clicks.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? IntegralExpViewHolder)?.run {
+            // Done first, so that the bind listener gets a view with the right width set.
+            applyCardWidth(holder.itemView, holder.itemViewType)
             // Reports the bound view with a fixed 2, the position, -1L and the entity.
             bindListener?.onComponentBind(
                 holder.itemView,
@@ -105,13 +167,11 @@
             }
             LogUtils.d("绑定的数据", "position:$position------data:${resetTime.toString()}")
             bindData(mData[position])
-            // The listener reads mData at the position captured when the card was bound, and
-            // NoFastClickListener drops clicks that come too fast.
+            // The position is looked up when the card is tapped, as the list may have changed since
+            // the card was bound. NoFastClickListener drops clicks that come too fast.
             itemView.setOnClickListener(object : NoFastClickListener(NoFastClickListener.FAST_CLICK_INTERVAL) {
                 override fun onNoFastClick(v: View?) {
-                    if (isAvailable(mData[position])) {
-                        clickListener?.invoke(position, mData[position])
-                    }
+                    dispatchCardClick(holder)
                 }
             })
         }
@@ -146,24 +206,8 @@
                     )
             }
         }
-        // The width is set once, when the holder is created, from the list size at that moment.
-        itemView.layoutParams.run {
-            if (this is RecyclerView.LayoutParams) {
-                if (viewType == VIEW_TYPE_LARGE) {
-                    // Large fills the screen width less the recycler side distance on both sides.
-                    width = DisplayUtil.getScreenWidth(parent.context) -
-                        OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(parent.context) * 2
-                } else {
-                    // With more than 2 items the width is fixed at 156dp for normal or 304dp for
-                    // middle; otherwise two cards share the screen, e.g. 1080px wide at density 3
-                    // gives (1080 - 102) / 2 = 489px.
-                    width =
-                        if (mData.size > 2) DisplayUtil.dip2px(if (viewType == VIEW_TYPE_NORMAL) 156f else 304f) else (
-                            DisplayUtil.getScreenWidth(parent.context) - DisplayUtil.dip2px(34f)
-                        ) / 2
-                }
-            }
-        }
+        // The width depends on the list size, which can change during the life of the holder, so it
+        // is set in onBindViewHolder.
         return IntegralExpViewHolder(
             itemView,
             viewType
@@ -182,7 +226,7 @@
 
     /**
      * Replaces every entry whose activityId matches, then redraws all rows; it does nothing on an
-     * empty list.
+     * empty list. Card taps that arrive before the redraw has happened are not passed on.
      */
     fun updateEntity(entity: IntegralExpInfoEntity) {
         if (mData.isNotEmpty()) {
@@ -197,6 +241,8 @@
 
     /**
      * A null list is ignored; otherwise the given list itself becomes the data and is not copied.
+     * The redraw gives every card the width that suits the new number of items. Card taps that
+     * arrive before the redraw has happened are not passed on.
      */
     fun resetData(lists: MutableList<IntegralExpInfoEntity>?) {
         if (null != lists) {
